Opening a song file is fragile. If reading fails halfway, the manager is left with a mix of the new and the old song. Any element under the root is treated as a chord, and a file with the wrong root element is still accepted. A chord that matches nothing ends up as a silent null in the chord list, so the rest of the program cannot tell what was lost. Opening should either fully succeed or leave the current song untouched. It should accept only song files, keep unmatched chords out of the list, and report which chords were dropped and why a failed opening failed.

Today `openDocument` writes straight into the fields as it goes. It assigns `document` from the builder, then `title` and `author` from the root attributes, then `chordList` as a fresh `ArrayList` that it fills one child at a time. Any exception in that sequence lands in the single `catch (Exception e)`, which returns false. By then some fields already hold values from the new file and the others still hold the previous song. The method's own comment admits this. A failure inside `model.findAccord`, for instance, leaves `document`, `title` and `author` from the new file next to a half-filled `chordList`.

The loop also reads `root.getChildren()` with no name filter. Any element under the root is passed to `findAccord`, with whatever attributes it happens to carry. An element such as `<comment/>` gives `findAccord(null, null)`, and its result, probably null, goes into the list. The root's own name is never checked either. Any well-formed XML file whose root is not `GlabUkeSongFile` is accepted, and the method reports success with an empty or nonsensical chord list.

The third gap is reporting. A chord element whose `bassnote`/`harmony` pair has no match becomes a null entry, and the false return carries no reason at all. The controller returns `getChordList()` as it stands, so nulls reach whatever builds the chord panels. No one can learn which chord was dropped or why the file refused to open.

I want opening to work like a transaction. I will read into local variables first (`newDocument`, `newTitle`, `newAuthor`, `newChordList`, and a list of unresolved descriptions). I will commit them to the fields only on the success path, right before `return true`. Every failure exit returns before that point, so the previous song stays whole. I considered a different approach: keep writing fields directly and save and restore the old values in the catch block. That doubles the state handling and is easy to get wrong when a field is added later. Building locals and committing once is simpler and covers every exit by construction.

I will split the single try into two. The first wraps only the builder setup and `sxb.build`. Its catch sets the reason to "Cannot read file " plus the file name and the exception message. After it, `newDocument` is definitely assigned because the catch returns. Next comes the root check, `XML_ROOT.equals(root.getName())`, which rejects foreign files with a message that names both the root found and the one expected. The second try wraps the chord loop, since `findAccord` is outside code and may throw. Keeping a catch there preserves today's rule that any exception while reading gives false, and it adds a reason.

The loop now uses `root.getChildren(XML_ELEMENT)`, so only `chord` elements are read and anything else under the root is ignored. A new private helper `readChord` fetches both attributes and returns null without calling `findAccord` when either one is missing. Otherwise it returns whatever `findAccord` returns. I type the result as `Object`, because the list is raw and the call is only passed through. That way I make no assumption about `findAccord`'s declared return type. A non-null result goes into the chord list. A null result becomes a description built by `describeChord`, which includes the chord's position among the chord elements, counted from 1, and both attribute values. A missing value is written as "missing", and a present one is written in quotes.

Two new public getters expose this. `getUnresolvedChords` returns an unmodifiable view through `Collections.unmodifiableList`, so callers cannot edit the manager's state, and `Collections` needs a new import. `getOpenError` returns the reason for the last failed opening, or null after a successful one. The field `unresolvedChords` starts as an empty list, so the getter never sees null. `openError` starts as null.

`createDocument` resets `unresolvedChords` to a fresh list. After a document is built from panels, the current song has no unresolved chords, and leaving stale ones from an earlier opening would mislead. I leave `openError` alone there, because it describes the last opening, not the current document.

Here is a concrete case. A file has root `GlabUkeSongFile` with title "Song" and two children, `<chord bassnote="C" harmony="maj"/>` and `<chord bassnote="X" harmony="maj"/>`, where only the first matches. Today `getChordList()` gives two entries, the matched chord and null. `openDocument` returns true, and nothing says the second chord was lost. With the new lines the chord list holds one entry, the matched chord. `getUnresolvedChords()` gives the single description `Chord 2 (bassnote="X", harmony="maj")`. `getOpenError()` is null and the method returns true.

A second case is a file whose root is `<playlist>` and which holds a `<chord bassnote="C" harmony="maj"/>` child. Today that child is probably matched and the method returns true, and the fields now describe a file that is not a song. With the new lines the method returns false. `getOpenError()` gives "Not a song file: root element is playlist instead of GlabUkeSongFile". `document`, `title`, `author`, `chordList` and the unresolved list keep their previous values.

Some behaviour a caller can notice does change, and the task asks for it. The chord list no longer contains null entries. Elements other than `chord` are ignored. A wrong root now gives false. A failed opening no longer touches the fields. `title` and `author` still come from `getAttributeValue`, so they are still null when the attribute is missing, and I say so in the comment. The controller only reads the title, author and chord list after a true return, so its lines compile and behave as before, apart from getting a list without nulls. A missing attribute on a chord element used to reach `findAccord` as null. It now skips that call and is reported. That is probably safer, whatever `findAccord` did with null.

The saved format does not change. `createDocument` still writes the same root, attributes and chord elements, and `saveDocument` still writes whatever Document was last built or opened. A file that was opened and contains unmatched chord elements keeps them in `document` until `createDocument` rebuilds it. The controller rebuilds before every save, so this probably does not matter. I will mend the javadoc of `openDocument` to describe the all-or-nothing rule, the filtering and where to find the reason and the dropped chords. I will also replace the two comments that the new code makes false.

Tests should pin down several things. A successful opening with one unmatched chord gives a list without nulls and one description with the right position. A chord element with a missing `harmony` is reported with "missing" and never calls `findAccord`. Non-chord children are ignored and do not shift the positions. A wrong root gives false and leaves the previous title and chords intact. An unreadable or malformed file gives false with a non-null error and unchanged fields. A later successful opening clears the error. `createDocument` empties the unresolved list. The list from `getUnresolvedChords` rejects modification.

One edge case is an exception thrown by `findAccord` partway through. It must now leave `chordList` exactly as it was before the call, which a test with a throwing model can check. An empty song file with no chord elements gives an empty chord list and an empty unresolved list, and it still returns true.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,12 @@
 
 	private List chordList = null;
 
+	// Descriptions of the chord elements of the current song that could not be matched
+	private List unresolvedChords = new ArrayList();
+
+	// Reason why the last call to openDocument failed, or null if it succeeded
+	private String openError = null;
+
 	/**
 	 * Get the list of chords
 	 * 
@@ -51,6 +58,26 @@
 	 */
 	public List getChordList() {
 		return chordList;
+	}
+
+	/**
+	 * Get the chord elements of the current song that could not be matched
+	 * with an available chord, and were therefore left out of the list of
+	 * chords
+	 * 
+	 * @return Unmodifiable list of descriptions, in file order
+	 */
+	public List getUnresolvedChords() {
+		return Collections.unmodifiableList(unresolvedChords);
+	}
+
+	/**
+	 * Get the reason why the last file could not be opened
+	 * 
+	 * @return Reason of the failure, or null if the last opening succeeded
+	 */
+	public String getOpenError() {
+		return openError;
 	}
 
 	/**
@@ -80,6 +107,8 @@
 		// chordList is rebuilt in the same order as the chord elements, so it matches what gets
 		// saved.
 		chordList = new ArrayList();
+		// A document built from chord panels has no unresolved chords.
+		unresolvedChords = new ArrayList();
 
 		// Root element
 		Element root = new Element(XML_ROOT);
@@ -132,11 +161,16 @@
 	 * 
 	 * @param fileName
 	 *            File that stocks Document object
-	 * @return false if the file cannot be read as a song
+	 * @return false if the file cannot be read as a song. In that case the
+	 *         current song is left untouched and the reason is given by
+	 *         getOpenError. On success, chord elements that cannot be matched
+	 *         are left out of the list of chords and given by
+	 *         getUnresolvedChords.
 	 */
 	public boolean openDocument(String fileName) {
-		// If parsing fails partway, the fields already assigned keep their new values and the rest
-		// keep their old ones.
+		// Everything is read into local variables first and the fields are replaced only once
+		// the whole file has been read, so a failed opening leaves the previous song untouched.
+		Document newDocument;
 		try {
 			// Builder, with external entities and DTDs disabled
 			SAXBuilder sxb = new SAXBuilder();
@@ -152,30 +186,101 @@
 					false);
 
 			// Document
-			document = sxb.build(new File(fileName));
-			Element root = document.getRootElement();
-
-			// Title and author
-			title = root.getAttributeValue(XML_ROOT_TITLE);
-			author = root.getAttributeValue(XML_ROOT_AUTHOR);
-
-			// List of chords
-			chordList = new ArrayList();
-			// Every child of the root is read, whatever its tag. A missing attribute comes back as
-			// null, and a pair with no match among the available chords adds a null entry rather
-			// than being skipped.
-			List elList = root.getChildren();
-			Iterator i = elList.iterator();
+			newDocument = sxb.build(new File(fileName));
+		} catch (Exception e) {
+			openError = "Cannot read file " + fileName + ": " + e.getMessage();
+			return false;
+		}
+
+		// Only song files are accepted
+		Element root = newDocument.getRootElement();
+		if (!XML_ROOT.equals(root.getName())) {
+			openError = "Not a song file: root element is " + root.getName()
+					+ " instead of " + XML_ROOT;
+			return false;
+		}
+
+		// Title and author (null when the attribute is missing)
+		String newTitle = root.getAttributeValue(XML_ROOT_TITLE);
+		String newAuthor = root.getAttributeValue(XML_ROOT_AUTHOR);
+
+		// List of chords
+		List newChordList = new ArrayList();
+		List newUnresolvedChords = new ArrayList();
+		try {
+			// Only chord elements are read. A chord element with a missing attribute, or whose
+			// pair has no match among the available chords, is left out of the list and reported
+			// instead.
+			Iterator i = root.getChildren(XML_ELEMENT).iterator();
+			int position = 0;
 			while (i.hasNext()) {
 				Element el = (Element) i.next();
-				String bassNote = el.getAttributeValue(XML_ELEMENT_BASS);
-				String harmony = el.getAttributeValue(XML_ELEMENT_HARMONY);
-				chordList.add(model.findAccord(bassNote, harmony));
+				position++;
+				Object chord = readChord(el);
+				if (chord != null) {
+					newChordList.add(chord);
+				} else {
+					newUnresolvedChords.add(describeChord(el, position));
+				}
 			}
-			return true;
 		} catch (Exception e) {
+			openError = "Cannot read chords of file " + fileName + ": "
+					+ e.getMessage();
 			return false;
 		}
+
+		// Everything was read: replace the current song
+		document = newDocument;
+		title = newTitle;
+		author = newAuthor;
+		chordList = newChordList;
+		unresolvedChords = newUnresolvedChords;
+		openError = null;
+		return true;
+	}
+
+	/**
+	 * Find the chord described by a chord element
+	 * 
+	 * @param el
+	 *            Chord element
+	 * @return Matching chord, or null if an attribute is missing or no
+	 *         available chord matches
+	 */
+	private Object readChord(Element el) {
+		String bassNote = el.getAttributeValue(XML_ELEMENT_BASS);
+		String harmony = el.getAttributeValue(XML_ELEMENT_HARMONY);
+		if (bassNote == null || harmony == null) {
+			return null;
+		}
+		return model.findAccord(bassNote, harmony);
+	}
+
+	/**
+	 * Describe a chord element that could not be matched
+	 * 
+	 * @param el
+	 *            Chord element
+	 * @param position
+	 *            Position of the element among the chord elements, from 1
+	 * @return Description of the element
+	 */
+	private String describeChord(Element el, int position) {
+		return "Chord " + position + " (" + XML_ELEMENT_BASS + "="
+				+ describeValue(el.getAttributeValue(XML_ELEMENT_BASS)) + ", "
+				+ XML_ELEMENT_HARMONY + "="
+				+ describeValue(el.getAttributeValue(XML_ELEMENT_HARMONY)) + ")";
+	}
+
+	/**
+	 * Describe an attribute value of a chord element
+	 * 
+	 * @param value
+	 *            Attribute value, or null if missing
+	 * @return Quoted value, or "missing"
+	 */
+	private String describeValue(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
 	}
 
 	/**
